On the project manager list, tapping delete on a row sends the delete request at once, so a stray tap can cost a manager's record. Ask the user to confirm first, saying which account is about to be deleted, and do nothing if they back out.

The listener set on the adapter in initUI treats a tap as a final decision. onItemDelete reads the row's account number and, in the next statement, calls projectManagerPresenter.deleteProjectManager with the position and that account. Nothing sits between the finger and the request, so a tap on the wrong row is indistinguishable from a deliberate one. Whether the server can bring a deleted manager back is not something I know, so I assume it probably cannot.

I put the question in this listener, because it is the one spot here where the tap becomes a request. Asking inside the presenter would mix a screen concern into loading and deleting, and asking in the adapter would take the decision away from the activity that already owns it. The platform's AlertDialog is enough: it needs two imports and no new layout. The message carries the account number, since a bare "are you sure" would not help someone who hit the neighbouring row. The cancel button gets a null listener, which simply closes the dialog.

Take a tap on position 2 whose account number is "1001". Today that immediately calls deleteProjectManager(2, "1001"). With the dialog, the tap only shows 确定删除账号为1001的项目经理吗？; pressing 删除 then makes the same call with the same two values, while 取消 or the back key makes no call at all. Opening this screen from ManagerEnterpriseFragment by its class is unaffected.

Both values are captured when the tap happens, so the account deleted is always the one named in the question, even if the list reloads while the dialog is up. The position could go stale in that case; the same risk already exists while a request is in flight, though waiting for an answer makes the window longer. The comment above the listener says a tap sends the account to the presenter, so it has to change too. A test should pin down that a tap alone never reaches the presenter, that confirming calls it once with the tapped position and account, and that cancelling leaves it untouched.

@@ -6,6 +6,8 @@
  */
 package com.zallalia.bluecollar.ui.personal;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -61,13 +63,23 @@
         ivRight.setImageResource(R.mipmap.ic_add_right);
         rvContent.setLayoutManager(new LinearLayoutManager(this));
         rvContent.setAdapter(adapter = new ProjectManagerDatabaseAdapter(this));
-        // A delete tap looks up the row's account number and sends it, with the row position, to
-        // the presenter. The row itself is removed later in handleDelete.
+        // A delete tap looks up the row's account number and asks the user to confirm. Only then
+        // is it sent, with the row position, to the presenter. The row itself is removed later in
+        // handleDelete.
         adapter.setOnItemDeleteListener(new ProjectManagerDatabaseAdapter.OnItemDeleteListener() {
             @Override
-            public void onItemDelete(int position) {
-                String managerAccount = adapter.getItem(position).getAccountNumber();
-                projectManagerPresenter.deleteProjectManager(position, managerAccount);
+            public void onItemDelete(final int position) {
+                final String managerAccount = adapter.getItem(position).getAccountNumber();
+                new AlertDialog.Builder(ProjectManagerDataBaseActivity.this)
+                        .setMessage("确定删除账号为" + managerAccount + "的项目经理吗？")
+                        .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                projectManagerPresenter.deleteProjectManager(position, managerAccount);
+                            }
+                        })
+                        .setNegativeButton("取消", null)
+                        .show();
             }
         });
     }
